Revoked items are only destroyed when a player opens a container or tries to pick one up. Stacks a player already carries can stay in their hands indefinitely, and anything worn as armour or held in the offhand is never cleared by opening a chest. A player can keep using a revoked item for as long as they avoid containers. When a player joins the server, their own inventory (main slots, hotbar, armour and offhand) should be swept the same way. Each destroyed stack should be recorded in the destruction ledger, and the player should get the usual message and log line.

Today the sweep has two triggers, and both depend on something the player chooses to do. `onContainerOpen` walks `container.slots` of whatever menu a `PlayerContainerEvent.Open` reports and empties every slot whose stack has a matched key. `onPickup` refuses and discards a matching item entity. Nothing looks at the player's own inventory unless those slots happen to belong to a menu the player opens.

That leaves a real gap. The player's own inventory screen is probably never reported to the server as an open event, because that menu is always open. Vanilla chest-like menus probably expose the main inventory and hotbar, but not the armour or offhand slots. So a revoked helmet or a revoked offhand item is never cleared by contact. A revoked hotbar item survives as long as the player simply avoids chests. For a moderation tool whose purpose is to take revoked items out of circulation, items the player is actively using are the most important case to cover.

I want a third trigger that runs once when a player logs in and sweeps their whole `Inventory`. The main slots, armour and offhand all sit behind one indexed container, so a loop from 0 to `getContainerSize()` with `getItem` and `setItem` reaches every one of them. Login is a good moment for two reasons. Revocations are most likely to have been added while the player was away. It also costs one pass per session rather than a check on every tick or every inventory change. I considered sweeping the player's inventory inside `onContainerOpen` as well. But that still depends on the player opening something, and it would mix two sources of slots in one loop with one count. A separate handler keeps each trigger's log line honest about where the stacks were found.

The new handler follows the same pattern as the container sweep. It returns early when `RevocationRegistry.isEmpty()` is true, so no stamps are read when nothing is revoked. It only acts on a `ServerPlayer`. For each non-empty stack whose `matchedKey` is non-null, it calls `DestructionLedger.record(matched, stack)` before emptying the slot, because the ledger reads the count and edition from the stack itself. Then it sets the slot to `ItemStack.EMPTY` and counts it. If nothing was removed it returns without a message or log. Otherwise it pushes the change to the client through `sp.inventoryMenu.broadcastChanges()`, sends the same `galletor.moderation.revoked_on_contact` message, and logs with the `[Galletor][REVOKE]` prefix. The log text notes that the stacks were carried at login, so operators can tell this source apart from the container and pickup lines.

I use `inventoryMenu` instead of `containerMenu` for the broadcast. At login the open menu is almost certainly the inventory menu anyway, and the slots changed here belong to the player inventory, which that menu mirrors. Initial inventory sync may already be under way when the login event fires. An extra broadcast is harmless, and it ensures the client does not briefly show stacks that no longer exist.

For a worked case, take a player who logs in with a revoked sword in hotbar slot 0 and a revoked shield in the offhand. Suppose the registry holds keys for both. Under the present code nothing happens at login. If the player then opens a chest, the sword is probably recorded and cleared with the reported count at 1, and the shield stays in the offhand for good. Under the new code, the login sweep records both stacks, clears both slots, reports a count of 2, and sends one message. A later chest opening then finds nothing and stays silent. In a second case the registry is empty. The login handler returns on its first check and reads no stack at all, exactly as the existing handlers do.

Some edge cases. The carried cursor stack is not part of `Inventory` and is almost certainly empty at login, so I leave it alone. The ender chest is a separate container that is already covered when opened. A stack split across several slots is recorded once per slot, which matches how the container sweep counts stacks.

Beyond the new method, the listener has to be registered in `register()`, which the moderation handler already calls. So the new trigger goes live without any change elsewhere. Two imports are needed, `Inventory` and `PlayerEvent`. The header comment and the class Javadoc both list the triggers, and they would become incomplete, so both gain the login sweep.

A test should log in a player with matching stacks in a main slot, an armour slot and the offhand. It should assert that all three slots end up empty, that the ledger receives one record per stack under the right key with the original count, and that exactly one message is sent. It should also confirm that a login with no matching stacks, or with an empty registry, changes nothing and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Enforces revocations when a revoked item next meets a player on the server. Opening any
- * container clears every slot whose stack matches a revoked key. A pickup attempt on a matching
+ * container clears every slot whose stack matches a revoked key. Logging in clears the same from
+ * the player's own inventory, including armour and offhand slots that no opened container shows.
+ * A pickup attempt on a matching
  * item entity is refused and the entity discarded. Each destroyed stack is recorded in the
  * destruction ledger under the key it matched, then the player is told and the removal is logged.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -17,11 +20,12 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Destroys revoked items on contact: stacks in any container a player opens,
- * and item entities a player tries to pick up. Each destroyed stack is counted
- * in the destruction ledger.
+ * stacks a player carries when logging in, and item entities a player tries to
+ * pick up. Each destroyed stack is counted in the destruction ledger.
  */
 public final class ContactSweep {
 
@@ -30,6 +34,7 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ContactSweep::onContainerOpen);
         NeoForge.EVENT_BUS.addListener(ContactSweep::onPickup);
+        NeoForge.EVENT_BUS.addListener(ContactSweep::onLogin);
     }
 
     private static void onContainerOpen(PlayerContainerEvent.Open event) {
@@ -79,4 +84,31 @@
                     sp.getGameProfile().getName());
         }
     }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Early exit so that, with no revocations, no inventory stamps are read.
+        if (RevocationRegistry.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // The player's inventory covers the main slots, hotbar, armour and offhand, several of
+        // which no opened container exposes.
+        Inventory inventory = sp.getInventory();
+        int removed = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            String matched = RevocationRegistry.matchedKey(stack);
+            if (matched == null) continue;
+            // Recorded before the slot is emptied, while the stack's count and edition are readable.
+            DestructionLedger.record(matched, stack);
+            inventory.setItem(i, ItemStack.EMPTY);
+            removed++;
+        }
+        // Nothing is sent or logged when the player carried no revoked stacks.
+        if (removed == 0) return;
+        // Pushes the emptied slots to the client so it stops showing the destroyed stacks.
+        sp.inventoryMenu.broadcastChanges();
+        sp.sendSystemMessage(Component.translatable("galletor.moderation.revoked_on_contact"));
+        Galletor.LOGGER.info("[Galletor][REVOKE] Destroyed {} revoked stack(s) carried by {} at login.",
+                removed, sp.getGameProfile().getName());
+    }
 }
